The regwall action only covers buttons that lead to the login screen: weiter for variant 0, login for every other value. A button that declines the regwall cannot use it without being counted as a login click and sent to login anyway. Let variant 2 mean declining: record the click under the label group schliessen, reset the dialog, stay on the current screen. All other values keep their behaviour.

The action is chosen by the int field variant, and its comment allows two outcomes: 0 selects the weiter event and any other value selects the login event. The class comment adds that both reset the dialog view model and open the login screen with true. So nothing here lets a reader say no to the regwall. A closing button wired to this class falls into the default branch, which inflates the login figures and takes the reader to a screen they have just declined.

I want variant 2 to be the declining case, with its own branch ahead of default. It records the same click.action event with the regwall classification and the String as detail, but with schliessen as the label group, then resets the dialog view model and returns unit. The group is German to sit beside weiter. Recording stays conditional on PianoAnalytics.trackingEnabled, while the reset happens either way, because the dialog has to go away even for someone who has tracking off.

I considered an extra constructor argument that says whether login opens. That would permit combinations that make no sense, such as a weiter click that goes nowhere, and the label group would still need a third value. The variant number already decides what a button means, so one more number is the smaller step. I also considered folding the branches into a shared path with a computed group, but that would touch two working cases for the sake of a third, so I leave them as they are.

Take variant 2 with the detail "artikel". At present no case matches 2, so default runs: by the class comment the event carries the group login, and the login screen opens. With the new branch the event carries event_label_group schliessen and event_label_detail artikel, the dialog is reset, and openLogin is never reached. Variant 1 with the same detail still has no case of its own, so it lands in default and gives login as before. The one value whose meaning changes is 2. A caller that passes 2 today and expects login would notice; with only two buttons described, that is probably nobody, but the places that construct this action should be checked. The dialog also has to offer a button that passes 2, which is separate work, and whoever evaluates the events should know about the new group value.

Both comments describe a world with two outcomes, so they have to change along with the behaviour; otherwise "any other value" would be wrong for 2. A test should pin down that variant 2 resets the dialog and never calls openLogin, with tracking on and off, and that the schliessen event goes out only when tracking is on. It should also check that 1 and some unused value such as 3 still open login, so that the new case does not quietly swallow its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the regwall dialog; each receives a String that becomes the event's
- * detail label. Both variants record a click.action event with regwall classification when
- * tracking is on, reset the dialog view model and open the login screen with true. They differ
- * only in the label group: weiter for variant 0 and login for any other value.
+ * Handles the buttons of the regwall dialog; each receives a String that becomes the event's
+ * detail label. Every variant records a click.action event with regwall classification when
+ * tracking is on and resets the dialog view model. The label group is weiter for variant 0,
+ * schliessen for variant 2 and login for any other value. All variants except 2 then open the
+ * login screen with true; variant 2 declines the regwall and leaves the user where they are.
  */
 package app.main;
 
@@ -25,7 +26,8 @@
 public final class RegwallInputAction implements Function1 {
 
     /**
-     * 0 selects the weiter event; any other value selects the login event.
+     * 0 selects the weiter event; 2 selects the schliessen event and does not open the login
+     * screen; any other value selects the login event.
      */
     public final int variant;
     public final MainActivity activity;
@@ -58,6 +60,18 @@
                 // Login is opened only after the dialog view model is reset.
                 mainActivity.getLoginHelper().openLogin(mainActivity, true);
                 return unit;
+            case 2:
+                MyNewsViewModel myNewsViewModel3 = (MyNewsViewModel) ((g_2) mainActivity.lifecycleRegistry).getValue();
+                myNewsViewModel3.getClass();
+                myNewsViewModel3.tracker.getClass();
+                if (PianoAnalytics.trackingEnabled) {
+                    AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) PianoAnalytics.buildTracker(mainActivity, null);
+                    // Same event as in the other variants, with schliessen as the group.
+                    analyticsTracker3.trackEvent("click.action", i0_2.t(new Pair[]{AdSdkResolver.createProperty(analyticsTracker3, "event_classification", "regwall"), new Pair("event_label_group", "schliessen"), new Pair("event_label_detail", str)}));
+                }
+                // The user declined, so the dialog is reset and login stays closed.
+                ((DialogViewModel) ((g_2) mainActivity.startupController).getValue()).reset();
+                return unit;
             default:
                 MyNewsViewModel myNewsViewModel2 = (MyNewsViewModel) ((g_2) mainActivity.lifecycleRegistry).getValue();
                 myNewsViewModel2.getClass();
